The promotion dialog sometimes ignores a perfectly good background image. When an app item has a subtitle image URL but no description image URL, the random choice still spans two slots. Half the time it lands on the empty description slot, and the dialog falls back to the icon under the dark overlay instead of showing the subtitle image. The background should be chosen only from the images that are actually set, so a single available image is always shown. Items with both images, or with neither, should behave as they do today.

Today the background block turns the two possible background URLs into a count. `imageCount` becomes 1 when `description` is non-empty. It becomes 2 whenever `subtitle` is non-empty, whatever `description` holds. A `switch` on `new Random().nextInt(imageCount)` then picks slot 0, which is the description, or slot 1, which is the subtitle. Each case checks its own URL again and sets `loaded` only if it started a Glide load. If nothing loaded, the overlay is made visible again and the icon URL is loaded as the background.

The gap is in how the count maps to slots. The count says how many slots the pick may land on, but slot 0 is always the description, even when the description is empty. The existing comment admits this: with a subtitle only, a draw of 0 loads nothing in case 0 and the icon fallback is used. An item that supplies just a subtitle image therefore shows that image only about half the time. The rest of the time it shows the icon stretched behind the overlay, which is the look meant for items that have no background at all.

Here is a concrete case. An item has `description` null and `subtitle` set to some image URL. Under the present lines `imageCount` is 2. A draw of 1 loads the subtitle with the `bgads` placeholder and hides the overlay. A draw of 0 falls into case 0, where `descriptionImage` is null, so `loaded` stays false. The overlay is hidden and then shown again, and the icon is loaded. Under the new lines the candidate list holds only the subtitle URL. `nextInt(1)` always returns 0, so the subtitle is always loaded and the overlay stays hidden.

What I want is a pick that spans only real images. The most direct way is to build a small `List<String>` of the URLs that are set and draw an index within its size. The drawn URL is then known to be non-empty, so the case-by-case re-checks and the `loaded` flag are no longer needed. The fallback becomes a plain `else` branch taken only when the list is empty.

The code itself suggests a cheaper alternative: keep the count and the switch, and make the subtitle-only case set the count to 1 and map slot 0 to the subtitle. That puts a special case inside a special case, and the slot numbering then depends on which fields are present. A third background source would make it worse. A list keeps the order fixed, with the description first and the subtitle second. Its size is exactly the number of choices, and the chosen element is exactly what gets loaded, so there is nothing left to keep in sync.

I will add one small private static helper, `addIfSet`. It appends a URL only when it is non-null and not equal to the empty string, the same emptiness test the file already uses for the icon and both background fields. That keeps the definition of "set" identical to today's. It also keeps the candidate-building lines short and symmetrical, one call per field. The helper is private, so no caller can come to depend on it.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work, next to the existing `java.util.Random` import. I will keep creating a fresh `Random` on every `onCreate`, as now. Making the randomness injectable or shared is a different concern and is not what this dialog needs.

The other two cases must not change. With only `description` set, the old code drew `nextInt(1)`, always 0, and loaded the description. The new list is `[description]`, so `nextInt(1)` again returns 0 and loads the same URL. With both set, the old code drew 0 or 1 evenly and loaded description or subtitle. The new list is `[description, subtitle]` in that order, so the same draw gives the same URL with the same even odds.

With neither set, the old `imageCount` stayed 0 and the switch was skipped. `loaded` stayed false, the overlay was shown, and the icon was loaded if its URL was non-empty. The new list is empty, the `else` branch runs, and it performs exactly those steps with the same `bgads` placeholder.

The overlay handling stays as it is. When a background image is used, `overlayView` is set to `GONE`. When the icon stands in, it is set to `VISIBLE`. The old code could hide and then re-show the overlay within one pass in the subtitle-only miss case. The new branches set it exactly once, which is simpler and gives the same final state in every case where the old code actually loaded something. As before, `overlayView` is dereferenced without a null check whenever `backgroundView` exists. The layout probably always pairs the two, and guarding it is outside this task.

Several things stay exactly as they are: the icon block at the top, the title handling with its removal of "focus", the OK button wired to `ClickHandler(0, this)`, and `setCanceledOnTouchOutside(true)`. The constructor and the public `adInfo` and `activity` fields keep their signatures. `ClickHandler` casts its target to this dialog, and the photo and sticker click listeners construct it with an activity and an `AppItem`, so none of them are affected. Nothing about stored data or server-facing values changes, because only the choice among already-fetched URLs differs.

Several comments become false or need rewording. The header comment says the background is picked at random from the description and subtitle URLs. It should say the pick is among whichever of those are set. The comments that explain `imageCount` and the case-0 miss describe logic that no longer exists, so they go. In their place I put one comment above the list explaining that only set URLs are candidates, and one comment on the `else` branch saying it runs only when neither candidate is set.

For a test, the randomness makes direct assertions awkward, but the cases that matter are deterministic. A subtitle-only item must always load the subtitle URL into the background view with the overlay gone, over many openings. A description-only item must always load the description. An item with neither must show the overlay and load the icon URL. An item with both should, over many openings, load each URL and never the icon. A check that empty strings are treated like null for both fields, as `addIfSet` does, would pin down the emptiness rule.

@@ -2,8 +2,8 @@
  * Shows a promotion card for one AppItem: an icon, a title, a background image and an OK button
  * that opens the app's store page through ClickHandler type 0. onCreate fills each view only if
  * the layout has it, and loads every image with Glide through the application context. The
- * background is picked at random from the description and subtitle image URLs, and the icon is
- * used under a visible overlay when no candidate is loaded.
+ * background is picked at random from whichever of the description and subtitle image URLs are
+ * set, and the icon is used under a visible overlay when neither is set.
  */
 package app.dialogs;
 
@@ -19,6 +19,8 @@
 import com.next.babyphotoframes.R;
 import com.next.bean.AppItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import photoframe.DialogStyler;
@@ -60,52 +62,23 @@
         }
 
         if (backgroundView != null) {
-            String description = info.description;
-            // imageCount is how many candidate background URLs the random pick spans: 0 means
-            // none, 1 means the description only.
-            int imageCount = 0;
-            if (description != null && !description.equals("")) {
-                imageCount = 1;
-            }
-            String subtitle = info.subtitle;
-            if (subtitle != null && !subtitle.equals("")) {
-                // A non-empty subtitle sets the count to 2 whether or not the description is set;
-                // with a subtitle only, a draw of 0 loads nothing in case 0 and the icon fallback
-                // below is used.
-                imageCount = 2;
-            }
+            // Only the background URLs that are set are candidates, description first and
+            // subtitle second, so the random pick always lands on an image that can be loaded.
+            List<String> backgroundUrls = new ArrayList<String>();
+            addIfSet(backgroundUrls, info.description);
+            addIfSet(backgroundUrls, info.subtitle);
 
-            // Falls back to the icon when the randomly chosen image is missing
-            boolean loaded = false;
-            if (imageCount > 0) {
-                // The overlay is hidden whenever a background image is tried, and shown again
-                // below if nothing was loaded.
+            if (!backgroundUrls.isEmpty()) {
+                // The overlay is hidden while a background image is shown.
                 overlayView.setVisibility(View.GONE);
-                switch (new Random().nextInt(imageCount)) {
-                    case 0: {
-                        String descriptionImage = info.description;
-                        if (descriptionImage != null && !descriptionImage.equals("")) {
-                            com.bumptech.glide.Glide.with(context.getApplicationContext())
-                                    .load(descriptionImage).placeholder(R.drawable.bgads)
-                                    .into(backgroundView);
-                            loaded = true;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (subtitle != null && !subtitle.equals("")) {
-                            com.bumptech.glide.Glide.with(context.getApplicationContext())
-                                    .load(subtitle).placeholder(R.drawable.bgads)
-                                    .into(backgroundView);
-                            loaded = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Reached when there was no candidate or the chosen one was empty; the icon then
-            // becomes the background under the overlay.
-            if (!loaded) {
+                String backgroundUrl =
+                        backgroundUrls.get(new Random().nextInt(backgroundUrls.size()));
+                com.bumptech.glide.Glide.with(context.getApplicationContext())
+                        .load(backgroundUrl).placeholder(R.drawable.bgads)
+                        .into(backgroundView);
+            } else {
+                // Reached only when neither candidate is set; the icon then becomes the
+                // background under the overlay.
                 overlayView.setVisibility(View.VISIBLE);
                 String iconUrlFallback = info.iconUrl;
                 if (iconUrlFallback != null && !iconUrlFallback.equals("")) {
@@ -125,4 +98,11 @@
         ((LinearLayout) findViewById(R.id.btnOk)).setOnClickListener(new ClickHandler(0, this));
         setCanceledOnTouchOutside(true);
     }
+
+    // Adds url to urls only when it is non-null and not empty.
+    private static void addIfSet(List<String> urls, String url) {
+        if (url != null && !url.equals("")) {
+            urls.add(url);
+        }
+    }
 }
